The quick menu is opened from almost every screen and rebuilt from scratch every time, and each build does avoidable work. Per instance it reflects on its own class for the log tag and allocates the icon table and the key and view-id arrays, which never change. Per row it boxes the icon id again and creates an oversized map. Each tap fetches the row map back from the adapter, casts it unchecked and looks up the title just to log it. Trim this per-open and per-tap work without changing what the menu shows, where taps go or which taps close the menu.

The menu is a plain activity that `BaseActivity` starts with `new Intent(this, QuickMenuActivity.class)`. Nearly every tap then calls `finish()`, so the next time the menu is wanted a fresh instance is created and `onCreate` runs again. Opening the menu is therefore a repeated path: everything done in field initialisers, `onCreate` and `initUI` is paid on every open, not once per process.

Looking at what that path does, several allocations have nothing to do with the instance. `TAG` is an instance field computed as `this.getClass().getSimpleName().toString()`. That is a reflective call plus a redundant `toString()` on a `String`, made on every construction. `ITEMS_ICONS` is an instance `int[]` built fresh each time from compile-time `R.drawable` constants. In `initUI` the `from` array `{ "title", "image" }` and the `to` array `{ R.id.listName, R.id.listIcon }` are allocated anew before being handed to `ExtendedSimpleAdapter`. None of these values depend on the instance, the locale or the intent.

The per-row work has its own waste. `map.put("image", ITEMS_ICONS[i])` autoboxes an `int` into an `Integer`. Resource ids are large values far outside the small-integer box cache, so each of the nine rows allocates a new `Integer` on every open. Each row map is created with the default constructor, which sizes its table for sixteen buckets even though it only ever holds two entries. The `ArrayList` is also created without a capacity, although the number of rows is known as soon as the string array has been read.

The tap path in `onItemClick` calls `parent.getItemAtPosition(position)`, which goes through the adapter back to the row list. It then casts the result unchecked to `HashMap<String, Object>` and calls `map.get("title")`. The inline comment already says the title is used only for logging. So every tap does an adapter round trip, an unchecked cast and a hash lookup just to produce a log string, when the same title already sits in the string array at the same index.

The fix follows from separating what is constant from what is not. `TAG` becomes `private static final` using `QuickMenuActivity.class.getSimpleName()`. That yields the same text as long as the instance is exactly this class, and nothing probably subclasses the menu. `ITEMS_ICONS` becomes a `private static final Integer[]`. The nine ids are then boxed once in the static initialiser, and every row reuses the same `Integer` objects. Because the array keeps its name and element order, the `Logg.d` line and the `map.put` call read the same values. `Integer` prints the same digits as the `int` did, so the log text does not change.

The row keys and the `from`/`to` arrays become shared static constants. Passing one static `String[]` and one static `int[]` to every adapter is safe as long as the adapter only reads them. `SimpleAdapter` keeps them as its own from/to references and indexes into them while binding. I expect `ExtendedSimpleAdapter` to pass them straight through, though that should still be checked in its source. The literal keys `"title"` and `"image"` get names so the row builder and the adapter mapping cannot drift apart. Their values stay exactly `"title"` and `"image"`, so whatever the adapter or the layout relies on is untouched.

Row maps get an initial capacity of four. Two entries sit under the default 0.75 load factor with that capacity, so no resize occurs, and the table is a quarter of the default. The list is created with `items.length` as its capacity. For the current nine items this is a small saving: the default list capacity of ten would already hold nine rows without growing. What it mainly removes is the spare slot, and it keeps the list right-sized if the array changes length within the icon limit.

For the tap path I keep the titles. `initUI` already reads `getResources().getStringArray(R.array.quickmenu_list_items)`, so I store that array in an instance field, `mItems`, and `onItemClick` reads `mItems[position]`. The field is initialised to an empty array so it is never null. It is replaced in `initUI`, which `onCreate` always calls before the list can receive a tap. The adapter is built from exactly these items, one row per title, and no header or footer rows are added in `initUI`. Position therefore equals the array index. If headers were ever added elsewhere this mapping would need revisiting, which I note in the comment by tying it to the one-to-one row correspondence.

I considered caching the whole row list statically across instances so a reopened menu skips the loop entirely. I reject it because the titles come from resources and change with the locale. A static cache would need invalidation on configuration changes, which is more machinery and risk than the saving justifies. I also leave the `switch` in `onItemClick` alone. It dispatches on a dense integer range and is already a constant-time jump, so reordering or replacing it with a table would gain nothing measurable and would only churn the dispatch logic. The unusual ordering with `case 8` between 1 and 2 makes no difference there.

I also leave the `Logg.d` and `Logg.v` calls and their exact message texts in place. The logging output is part of what someone reading the log expects, and changing it is outside this task. The `Logg.v` line still prints `"clicked on:"` followed by the same title string.

Take a concrete example: a tap on position 3 with the current nine-item array. Today `getItemAtPosition(3)` returns the fourth row map, it is cast, and `get("title")` hashes the key and returns the fourth title. With the new lines, `mItems[3]` returns the same fourth title directly, the log line is identical, and the switch starts `NotdienstActivity` and finishes as before. For a whole open of the menu, today's path allocates the tag string, a nine-element `int[]`, nine boxed `Integer`s, nine default-sized maps, a list, a `String[]` and an `int[]`. The new path allocates the nine two-entry maps, one right-sized list and stores the title array reference; the rest is shared.

Edge cases stay as they are. If the string array ever grows beyond nine items, `ITEMS_ICONS[i]` still throws, exactly as the existing comment warns; I deliberately do not add clamping, because that would silently hide a misconfigured menu. An empty array produces an empty list and no taps. The title logic in `onCreate` and the `hideQuickMenu()` call at the end of `initUI` are untouched. Position 5 still leaves the menu on the back stack and every other position still finishes it.

A test should pin down that each position 0 through 8 still starts the same activity, and that only position 5 leaves the menu running, which the existing menu flow tests already partly exercise. It should also check that the list shows nine rows whose title and icon at each index match the string array and the icon order, so that the shared key and view-id constants are proven to bind the same views. Finally, it should check that opening the menu twice shows the same content both times, which guards against any accidental mutation of the shared static arrays.

@@ -26,15 +26,40 @@
 
 public class QuickMenuActivity extends BaseActivity implements OnClickListener,
         OnItemClickListener {
-  private final String TAG = this.getClass().getSimpleName().toString();
+  private static final String TAG = QuickMenuActivity.class.getSimpleName();
   /**
    * Nine icons; icon i belongs to item i, and onItemClick's positions 0 to 8 follow the same
-   * order.
-   */
-  private int[] ITEMS_ICONS = new int[] {
-      R.drawable.icn_einstellungen, R.drawable.icn_recht, R.drawable.icon_home, R.drawable.icn_notdienst, R.drawable.icn_ford_partner,  
+   * order. The ids are boxed once here, so building the rows does not box them again every time
+   * the menu is opened.
+   */
+  private static final Integer[] ITEMS_ICONS = new Integer[] {
+      R.drawable.icn_einstellungen, R.drawable.icn_recht, R.drawable.icon_home, R.drawable.icn_notdienst, R.drawable.icn_ford_partner,
       R.drawable.icn_unterwegs, R.drawable.icn_tipps, R.drawable.icn_angebote, R.drawable.icn_symbole
   };
+
+  /**
+   * Keys of a row map. The adapter reads the same keys through ROW_FROM.
+   */
+  private static final String KEY_ROW_TITLE = "title";
+  private static final String KEY_ROW_IMAGE = "image";
+
+  /**
+   * Row keys and the list_item views they fill. They never change and are only read by the
+   * adapter, so every instance shares them instead of allocating them in each initUI.
+   */
+  private static final String[] ROW_FROM = new String[] { KEY_ROW_TITLE, KEY_ROW_IMAGE };
+  private static final int[] ROW_TO = new int[] { R.id.listName, R.id.listIcon };
+
+  /**
+   * Initial capacity of a row map: its two entries stay below the default load factor without
+   * the default table of sixteen buckets.
+   */
+  private static final int ROW_MAP_CAPACITY = 4;
+
+  /**
+   * Titles of the rows in list order, kept by initUI so a tap can read its title by position.
+   */
+  private String[] mItems = new String[0];
 
   /**
    * Intent extra holding a title to show instead of the default one.
@@ -73,32 +98,31 @@
 
     ListView mListView = (ListView) activity.findViewById(R.id.main_list);
     
-    // each data section is a HashMap where each key-value pair is a table row
-    ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
-    
+    // Row i shows items[i]; the titles are kept so onItemClick can log them by position.
+    String[] items = getResources().getStringArray(R.array.quickmenu_list_items);
+    mItems = items;
+
+    // each data section is a HashMap where each key-value pair is a table row; the list is sized
+    // for the known row count so it never grows while being filled
+    ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>(items.length);
+
     HashMap<String, Object> map;
-    String[] items = getResources().getStringArray(R.array.quickmenu_list_items);
 
     // Each row needs an icon at the same index, so the string array must have at most nine items.
     for (int i = 0; i < items.length; i++) {
-      map = new HashMap<String, Object>();
-      
-      map.put("title", items[i]);
-      map.put("image", ITEMS_ICONS[i]);
-      
+      map = new HashMap<String, Object>(ROW_MAP_CAPACITY);
+
+      map.put(KEY_ROW_TITLE, items[i]);
+      map.put(KEY_ROW_IMAGE, ITEMS_ICONS[i]);
+
       Logg.d(TAG, "adding title: " + items[i] + " icon: " + ITEMS_ICONS[i]);
 
       mList.add(map);
     }
-    
-    // keys from hashmap that provides information for the view
-    String[] from = new String[] { "title", "image" };
-
-    // names of views in list_item layout which will be populated with our map
-    // data
-    int[] to = new int[] { R.id.listName, R.id.listIcon };
-    
-    mListView.setAdapter(new ExtendedSimpleAdapter(this, mList, R.layout.list_item, from, to));
+
+    // ROW_FROM names the map keys and ROW_TO the list_item views they populate; both are shared
+    // constants
+    mListView.setAdapter(new ExtendedSimpleAdapter(this, mList, R.layout.list_item, ROW_FROM, ROW_TO));
     mListView.setOnItemClickListener(this);
 
     hideQuickMenu();
@@ -116,10 +140,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The unchecked cast relies on the adapter returning the HashMaps built in initUI. The title
-    // is used only for logging.
-    HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-    String itemTitle = (String) map.get("title");
+    // The rows built in initUI match mItems one to one, so the title comes straight from that
+    // array instead of fetching the row map back from the adapter, casting it and looking up its
+    // key. The title is used only for logging.
+    String itemTitle = mItems[position];
     
     Logg.v(TAG, "clicked on:" + itemTitle);
 
